In bindProductsLayout, every click on a product tile or its instructions opens a screen, so a quick double tap stacks two screens and the user has to go back twice. After a click opens a screen, further clicks on either target should be ignored for a short time, half a second unless the screen says otherwise. A screen must be able to choose its own interval, or have none so that every click counts, as today.

Both click streams in bindProductsLayout go straight from observeOn to a doOnNext that opens a screen. Nothing between the two asks whether a screen has just been opened. A double tap on a tile therefore calls openProductDetail twice on the same presenter, and a double tap on the instructions calls present twice, each time with a fresh PcxProductInstructionViewController. Unless the navigation controller discards duplicates itself, which still has to be checked, the second screen lands on top of the first.

The obvious tool is throttleFirst on each stream, and it is nearly enough. Its gate would belong to one stream only, though, so a tap on a tile followed at once by a tap on its instructions would still open both screens. It also reopens through a scheduled task, so a window of zero is not quite the same as no window. Merging the two streams would give one gate, but the clicks carry different payloads and would have to be wrapped first. I prefer one small predicate that both chains pass to filter. It accepts any click object and looks only at the time, and the lambdas that open the screens stay as they are.

The predicate remembers the moment from which clicks count again, starting at the time of binding. An accepted click moves that moment forward by the window, while a refused click leaves it alone, so steady tapping cannot lock the tiles for good. Take tile taps delivered at 0, 120 and 650 ms. At present they give three detail screens; with the default of 500 ms the first and third open one and the second is dropped. If the tap at 120 ms is on the instructions instead, it is dropped as well, whereas now it presents the instructions over the detail screen.

I use System.nanoTime because a change of the wall clock must not freeze or reopen the tiles, and I compare by subtraction as that clock requires. The filter sits after observeOn, so both chains consult the shared value on the main thread and the check and the update cannot interleave. The time measured is that of delivery, not of the touch itself: if presenting a screen blocks the main thread for longer than the window, a queued second tap still gets through. I accept that for half a second.

The interval comes from a default method on the interface, so existing implementers keep compiling without providing anything. The offer details screen binds through this method and picks up the half second. The product list interface has its own bindProductsLayout, so its clicks behave as before; the comment on the new method names the binding that honours it. With zero, the stored moment equals the time of the accepted click and the next click always passes, which is exactly the present behaviour.

Tests should avoid depending on real delays. With an interval of a minute, two tile clicks must open one detail screen, and a tile click followed by an instructions click must open only the detail screen. With zero, both clicks must open. A second binding should accept its first click even right after a click in another one, since each call keeps its own state.

@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import teldara.rx_and_view_controller.IRxViewController;
 import teldara.rx_and_view_controller.LifeCycleEvent;
@@ -34,6 +37,15 @@
      */
     INavigationViewController getProductListActionPresenter();
 
+    /**
+     * Time in milliseconds for which the bindProductsLayout of this interface ignores further
+     * clicks, on tiles and on instructions alike, once a click has opened a screen. Read once per
+     * binding; zero lets every click open a screen.
+     */
+    default long getTileClickWindowMillis() {
+        return 500L;
+    }
+
     default void bindProductsLayout(LDProductRecyclerView productsView, IRxViewController viewController) {
         // The STOP lifecycle event is given to the recycler view as its take-until source.
         productsView.setTakeUntilSource(viewController.observeLifecycleEvent(LifeCycleEvent.STOP));
@@ -42,14 +54,29 @@
                 .doOnNext(productsView::updateProducts)
                 .compose(viewController.bindToLifecycle())
                 .subscribe();
+
+        // One window for both click streams, so that a tile click and an instructions click in
+        // quick succession do not stack two screens. Only consulted on the main thread.
+        long clickWindowNanos = TimeUnit.MILLISECONDS.toNanos(getTileClickWindowMillis());
+        AtomicLong clicksCountFrom = new AtomicLong(System.nanoTime());
+        Predicate<Object> outsideClickWindow = click -> {
+            long now = System.nanoTime();
+            if (now - clicksCountFrom.get() < 0) {
+                return false;
+            }
+            clicksCountFrom.set(now + clickWindowNanos);
+            return true;
+        };
         productsView.getItemClicked()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(outsideClickWindow)
                 .doOnNext(searchProduct -> openProductDetail(getProductListActionPresenter(), productsView.getContext(), Either.right(searchProduct), null, true))
                 .compose(viewController.bindToLifecycle()).subscribe();
         // Presents the instructions directly with the recycler view's context and an empty
         // trailing list, not through openProductInstructions.
         productsView.getInstructionsClicked()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(outsideClickWindow)
                 .doOnNext(instructions -> getProductListActionPresenter().present(new PcxProductInstructionViewController(productsView.getContext(), instructions), ViewControllerAnimation.CoverVertical.INSTANCE, null, Collections.emptyList()))
                 .compose(viewController.bindToLifecycle()).subscribe();
     }
